Content posted as a page does not show one consistent identity. A post whose page has a blank title shows the user's name next to the page's verification status, and a titled page without an id shows the page's name next to the user's status. A comment from a page with a blank title ends up with a blank name, and only the last reply of a comment ever gets its page's details. Names, avatars and verification statuses should come from the same side everywhere: the page when it has a title, otherwise the user. This should hold for every reply.

The question in all of these methods is the same: is this content presented as its page or as the user behind it? The present code answers it in three different ways. getDisPlayName picks the page when its title is not blank. getVerifyStatus picks the page when its pageId is not empty. convertUserToPageProfile picks the page when commentAsPage() is true and page is not null, without looking at the title at all.

For posts, the two conditions can disagree in both directions. Take a post whose page has an empty title, pageId "77" and verifyStatus 1, written by a user with displayName "User A" and statusVerify 0. Today getDisPlayName returns "User A", while getVerifyStatus passes the page's 1 to StatusVerify.fromInt. If the page is titled "Cooking" but its pageId is empty, the name is "Cooking" and the status is the user's 0. PostViewHolder calls both methods, so a post there probably puts a name and a badge from different sides next to each other.

I want a single rule, and I take the title rather than the pageId. The name is what a reader sees first, and a page without a title has no name to show. getDisPlayName already falls back to the user in that case. If I made the name depend on pageId instead, a page with an id and a blank title would show an empty name. So the badge should follow the name, and getDisPlayName keeps returning exactly what it returns now. With the new condition, the first example passes 0 to fromInt and the "Cooking" example passes the page's 1.

The rest of getVerifyStatus can stay as it is. A titled page with no verifyStatus still becomes WAITING, and a null user status still becomes 0. One more combination changes: a post with a blank page title and no user used to report the page's status through its pageId, and now it reports 0. That fits, because the name in that case is the fixed fallback label and not the page.

Comments need the same rule. Today a comment posted as a page with a blank title has its user's displayName overwritten with that blank title, along with the avatar, avatarThumbPattern and statusVerify. The result is a comment with no visible name, although the user's name was there before the call. With the title check in the condition, none of the four fields is touched, so the comment keeps the user's name, avatar and status together. A caller will notice that the avatar is then the user's instead of the page's. I accept that, because mixing a page avatar with a user name is the inconsistency I am removing.

The replies have a second problem. The method takes only the element at size - 1 and leaves every earlier reply alone. With three replies where the first and third are posted as a page, the third gets the page's title and avatar, while the first still carries the user's. Perhaps this was written for a preview that shows only the latest reply, but nothing in the method limits it to that use. Going over all replies still covers the last one, so a preview like that gets the same data as before whenever the title is not blank.

For the loop I use a safe call with forEach on comment.reply. A null list does nothing and an empty list does nothing, which matches the present isNullOrEmpty check. Inside the loop, the fields are set through reply directly, since reply is the same object that the present code reaches again by index. The method still mutates in place and returns the comment it was given, and running it twice gives the same result, because it copies page values that it never changes.

The shared check takes the page title as a nullable string rather than a Post or a Comment. That lets posts, comments and replies all use it without my assuming that they share a type, and a missing page simply arrives as null and counts as not shown as a page. commentAsPage() stays a separate condition for comments and replies, because a titled page object alone does not say that the comment was posted as the page. The check can be private, since only these methods need it.

Two comments become false and have to change with the code: the one saying that only the last reply is rewritten, and the one saying that the page branch needs a non-empty pageId. The KDoc on convertUserToPageProfile should also say that replies are changed, and under which condition.

A test should pin the name and status together for a post, once with a blank title and a pageId, and once with a title and an empty pageId. For comments, it should check that a blank title leaves all four user fields alone, that a whitespace-only title counts as blank, and that the first and third of three page replies are both converted while a second reply posted as a user is not. Null and empty reply lists should return the same comment without an exception.

@@ -293,24 +293,25 @@
     }
 
     /**
-     * Mutates the given comment in place and returns the same object. The page avatar fills both
-     * avatar and avatarThumbPattern.
+     * Mutates the given comment and its replies in place and returns the same object. A comment or
+     * reply is changed only if it was posted as a page that has a title; otherwise it keeps all of
+     * its user data, so name, avatar and status never mix. The page avatar fills both avatar and
+     * avatarThumbPattern.
      */
     fun convertUserToPageProfile(comment: Comment): Comment {
-        if (comment.commentAsPage() && comment.page != null) {
+        if (comment.commentAsPage() && canShowAsPage(comment.page?.title)) {
             comment.user.displayName = comment.page!!.title
             comment.user.avatar = comment.page!!.avatar
             comment.user.avatarThumbPattern = comment.page!!.avatar
             comment.user.statusVerify = comment.page!!.verifyStatus
         }
-        if (!comment.reply.isNullOrEmpty()) {
-            // Only the last reply is rewritten; earlier replies keep their user data.
-            val reply = comment.reply!![comment.reply!!.size - 1]
-            if (reply.commentAsPage() && reply.page != null) {
-                comment.reply!![comment.reply!!.size - 1].user.displayName = reply.page!!.title
-                comment.reply!![comment.reply!!.size - 1].user.avatar = reply.page!!.avatar
-                comment.reply!![comment.reply!!.size - 1].user.avatarThumbPattern = reply.page!!.avatar
-                comment.reply!![comment.reply!!.size - 1].user.statusVerify = reply.page!!.verifyStatus
+        // Every reply is checked on its own, since page and user replies can be mixed.
+        comment.reply?.forEach { reply ->
+            if (reply.commentAsPage() && canShowAsPage(reply.page?.title)) {
+                reply.user.displayName = reply.page!!.title
+                reply.user.avatar = reply.page!!.avatar
+                reply.user.avatarThumbPattern = reply.page!!.avatar
+                reply.user.statusVerify = reply.page!!.verifyStatus
             }
         }
         return comment
@@ -326,9 +327,9 @@
     }
 
     fun getDisPlayName(post: Post): String {
-        // A page wins only if its title is non-blank. Otherwise the user's display name is used,
-        // or a fixed fallback label when that name is null or empty.
-        return if (post.page != null && !post.page!!.title.isNullOrBlank()) {
+        // A page wins only if canShowAsPage accepts its title. Otherwise the user's display name is
+        // used, or a fixed fallback label when that name is null or empty.
+        return if (canShowAsPage(post.page?.title)) {
             post.page?.title.toString()
         } else {
             if (CommonUtils.isNullOrEmpty(post?.user?.displayName)) "Gapo member" else post?.user?.displayName.toString()
@@ -337,14 +338,24 @@
 
     fun getVerifyStatus(post: Post): StatusVerify {
         var statusVerify = 0
-        // The page branch needs a non-empty pageId, and a missing page verifyStatus becomes
-        // WAITING. A null user status, or a post with no page and no user, passes 0 to fromInt.
-        if (post.page != null && !post.page?.pageId.isNullOrEmpty()) {
+        // The page branch uses the same check as getDisPlayName, so the status always belongs to
+        // the name that is shown. A missing page verifyStatus becomes WAITING. Without a page to
+        // show, a null user status or a missing user passes 0 to fromInt.
+        if (canShowAsPage(post.page?.title)) {
             statusVerify = post.page?.verifyStatus ?: StatusVerify.WAITING.value
         } else if (post.user != null) {
             statusVerify = post.user?.statusVerify ?: 0
         }
         return StatusVerify.fromInt(statusVerify)
+    }
+
+    /**
+     * Decides whether content is presented as its page or as the user behind it. A page without a
+     * title has no name to show, so the user is presented instead. Pass null when there is no page.
+     * Name, avatar and verify status must all depend on this one check.
+     */
+    private fun canShowAsPage(pageTitle: String?): Boolean {
+        return !pageTitle.isNullOrBlank()
     }
 
     fun isCreatePostFormHome(target: String): Boolean {
